The screen that edits a nickname, camp nickname or career repeats the same handling of the entered text. Each of the three save paths trims the field and spells out its own show-a-message-and-stop blocks, and three success cases in the message handler each build the same result by hand. Two failure cases are identical as well. A change to how the text is read, rejected or returned has to be made several times and can easily miss one. Please have each of these rules stated once. Messages, check order, result code and extra must stay exactly as they are.

The screen does three things with the text in its field: it reads the text trimmed, it rejects the text with a message if it is not acceptable, and it hands the text back as an activity result. None of these is hard, but each is written out wherever it is needed. The expression name.getText().toString().trim() stands at the top of all three save methods, once more in the camp request, and in three success cases of the handler.

The result is the clearest repetition. Cases 4130, 4110 and 4129 each create an Intent, put the trimmed text under "nickName" and call setResult with 101. The only difference is the variable, called data, data1 and intent2, and those names exist only because all the cases share one switch scope. Whoever reads the handler has to compare the three blocks to learn that they return the same thing.

This matters because the result is a contract with other screens. ChangeInforAct and TestFragment both build an intent for this activity, and whichever of them waits for a result probably looks at code 101 and the "nickName" extra. If one success case drifted from the others, the caller would misbehave for one kind of edit only, which is an awkward fault to trace. One method that writes the result, setEnteredTextResult, removes that possibility.

I considered letting that method call finish() too, since all three cases do finish. Case 4110 argues against it: it sets the result, then sends its broadcast, and only then finishes. A helper that also finished would force the broadcast to move ahead of the result, or to follow finish(). Neither is likely to hurt, but a refactor should not need that argument. So the helper only sets the result, its comment says the caller still has to finish, and every case keeps its own finish() and break.

The two failure cases, 4107 and 4113, both show msg.obj.toString() in a toast and break. They need no helper, because stacked case labels express this directly. I put 4113 next to 4107 and drop the later copy. Neither case falls through into anything today, since each body ends in break, so the position of the label within the switch has no effect on which code runs.

On the validating side, every check has the same shape: test a condition, show a string resource, return. The nickname path has three of them, for empty, too short and badly formed text. The camp and career paths have two each, for empty text and for text that fails ModUtils.isNickNameNew. What differs is the condition and the message, so those are the two things a shared piece should take.

That gives rejectIf, which receives the outcome of a check and a message id, shows the message when the outcome is true, and returns the outcome. The save methods chain the calls with || inside a single if that returns. The list of rules then reads from top to bottom as condition and message pairs, and the early return appears once per method.

The operator is essential here. With ||, Java evaluates the right operand only when the left one is false, and the arguments of the second rejectIf belong to that right operand. So ModUtils.getLength is still not called for empty text, ModUtils.isNickName is still not called for text that is too short, and at most one toast appears. A single | would run every check and could show several messages in a row, so the comment on the helper states that the chain stops at the first failure.

Another option is one validating method that takes the empty message and the format message and returns the text or null. It would suit the camp and career paths, which share both conditions, but the nickname path has an extra length rule and calls isNickName rather than isNickNameNew. I would end up with flags or a second variant. Merging the three save methods into one that branches on the mode is worse still, because the requests they lead to take different data.

Take a field holding two spaces in career mode. At present the trim gives an empty string, TextUtils.isEmpty is true, the input_career message shows and the method returns before showLoading. With the chain, getEnteredText gives the same empty string, the first rejectIf shows input_career and returns true, the second is never evaluated, and the method returns at the same point. The camp path does the same with input_nickname.

Now take " abc " on the nickname path. Trimmed, it is "abc", which is not empty. If getLength counts plain letters as one each, as it probably does, it yields 3, which is below 4, so nick_name_short shows and the format check is skipped. The new chain goes through the same steps: false from the first call, true from the second, and no third. The bound stays a strict less-than, so a value whose length is exactly 4 still proceeds to the format check.

For the way back, suppose the field holds " Anna " when message 4129 arrives. Today intent2 carries "Anna" under "nickName" with code 101. The shared method reads the field at that same moment, through the same trim, and sets the same code and extra. It deliberately reads the field at the time of the message and does not remember the text from when save was pressed, because that is what all three cases do now.

The camp path has one more small repetition: after validating nickName1 it reads and trims the field again to fill the request. I pass nickName1 instead. Only the two checks on nickName1 and showLoading() run between the two reads, and the latter presumably just puts up an indicator without touching the field, so the value sent is the one that was checked. The original name and campId are passed as before. The comment about the missing length rule stays above the chain, where it is still accurate.

A test should pin down the behaviour that could slip. For each path, empty text should show exactly one message and send no request. On the nickname path, text that is both too short and badly formed should show only nick_name_short. Messages 4130, 4110 and 4129 should each leave result code 101 with the trimmed text, and 4110 should still send its broadcast. Messages 4107 and 4113 should both show their payload and leave the activity open. Every one of these checks should pass equally against the present code, which is the point of the exercise.

@@ -75,12 +75,11 @@
 				OperationDB_Role.updateRoleDB(ModifyNickNameActivity.this,cacheRole);
 				app.setCurrentRole(cacheRole);
 
-				Intent data = new Intent();
-				data.putExtra("nickName", name.getText().toString().trim());
-				ModifyNickNameActivity.this.setResult(101, data);	
+				setEnteredTextResult();
 				finish();
 				break;
 			case 4107:
+			case 4113:
 				ElneriaToast.showToast(ModifyNickNameActivity.this, msg.obj.toString());
 				break;
 			case 4110:
@@ -98,9 +97,7 @@
 				}
 				app.setCurrentRole(cacheRole);
 
-				Intent data1 = new Intent();
-				data1.putExtra("nickName", name.getText().toString().trim());
-				ModifyNickNameActivity.this.setResult(101, data1);	
+				setEnteredTextResult();
 				// Broadcasts the role id under the update action so listeners of that action can
 				// react.
 				Intent intent = new Intent();
@@ -109,14 +106,9 @@
 				ModifyNickNameActivity.this.sendBroadcast(intent);
 				finish();
 				break;
-			case 4113:
-				ElneriaToast.showToast(ModifyNickNameActivity.this, msg.obj.toString());
-				break;
 			case 4129:
 				// Returns the entered text without touching the database or the app's role.
-				Intent intent2 = new Intent();
-				intent2.putExtra("nickName", name.getText().toString().trim());
-				ModifyNickNameActivity.this.setResult(101, intent2);
+				setEnteredTextResult();
 				finish();
 				break;
 			default:
@@ -189,21 +181,42 @@
 	}
 
 	/**
+	 * Returns the text in the field without leading and trailing whitespace.
+	 */
+	private String getEnteredText(){
+		return name.getText().toString().trim();
+	}
+
+	/**
+	 * Sets result code 101 with the trimmed text under "nickName". The caller still has to finish
+	 * the activity.
+	 */
+	private void setEnteredTextResult(){
+		Intent data = new Intent();
+		data.putExtra("nickName", getEnteredText());
+		setResult(101, data);
+	}
+
+	/**
+	 * Shows the message if the check found the text invalid, and returns the outcome of the check.
+	 * Calls chained with || therefore stop at the first failure and show only its message.
+	 */
+	private boolean rejectIf(boolean invalid, int messageId){
+		if(invalid){
+			ElneriaToast.showToast(this, messageId);
+		}
+		return invalid;
+	}
+
+	/**
 	 * 提交修改的昵称
 	 */
 	private void submitInfo(){
-		String nickName1 = name.getText().toString().trim();
-		if(TextUtils.isEmpty(nickName1)){
-			ElneriaToast.showToast(this, R.string.input_nickname);
-			return;
-		}
+		String nickName1 = getEnteredText();
 		// A trimmed value whose ModUtils.getLength is below 4 is rejected before the format check.
-		if(ModUtils.getLength(nickName1)<4){
-			ElneriaToast.showToast(this, R.string.nick_name_short);
-			return ;
-		}
-		if(!ModUtils.isNickName(nickName1)){
-			ElneriaToast.showToast(this, R.string.nickname_err);
+		if(rejectIf(TextUtils.isEmpty(nickName1), R.string.input_nickname)
+				|| rejectIf(ModUtils.getLength(nickName1)<4, R.string.nick_name_short)
+				|| rejectIf(!ModUtils.isNickName(nickName1), R.string.nickname_err)){
 			return ;
 		}
 		// A role with a remote user id gets a remark name rather than a name; both store the
@@ -226,36 +239,25 @@
 	 * 瘦身营地二次更改昵称
 	 */
 	private void fatBurnModifyNickName() {
-		String nickName1 = name.getText().toString().trim();
-		if (TextUtils.isEmpty(nickName1)) {
-			ElneriaToast.showToast(this, R.string.input_nickname);
-			return;
-		}
-
+		String nickName1 = getEnteredText();
 		// The camp path has no minimum length check, leaves cacheRole unchanged, and sends the
 		// original name, the new trimmed name and campId.
-		if (!ModUtils.isNickNameNew(nickName1)) {
-			ElneriaToast.showToast(this, R.string.information_info2);
+		if (rejectIf(TextUtils.isEmpty(nickName1), R.string.input_nickname)
+				|| rejectIf(!ModUtils.isNickNameNew(nickName1), R.string.information_info2)) {
 			return;
 		}
 
 		this.showLoading();
 		if (controller != null) {
-			((WriteInfoController)controller).fatBurnModifyName(originNickName, name.getText().toString().trim(), campId);
+			((WriteInfoController)controller).fatBurnModifyName(originNickName, nickName1, campId);
 		}
 
 	}
 
 	private void modifyRoleCareer(){
-		String career = name.getText().toString().trim();
-		if (TextUtils.isEmpty(career)) {
-			ElneriaToast.showToast(this, R.string.input_career);
-			return;
-		}
-
-
-		if (!ModUtils.isNickNameNew(career)) {
-			ElneriaToast.showToast(this, R.string.information_info3);
+		String career = getEnteredText();
+		if (rejectIf(TextUtils.isEmpty(career), R.string.input_career)
+				|| rejectIf(!ModUtils.isNickNameNew(career), R.string.information_info3)) {
 			return;
 		}
 		this.showLoading();
